Tapping a verse lets the reader set a mark colour, edit a note or clear both, but there is no way to take the verse's words out of the app. Someone who wants to paste a verse into a message or another document has to retype it. The tap dialog should also offer a copy entry that puts the verse number and text on the clipboard. Copying must not touch the stored note or mark and must not reload the chapter. The existing colour, note and clear entries should keep their current positions and behaviour.

Today `bindRow` captures the row id and the note, draws the row through `showVerse`, and sets a click listener that opens an `AlertDialog` built straight from `R.array.bible_verse_options`. The listener acts only on the index `w`. Indexes below `MARK_COLORS.length` pick that colour. The index equal to it opens the note editor. Every index above it clears the note and sets the mark to 0. Each of these ends in a `verseDao` write followed by `reloadListener.reload()`. Nothing in the dialog lets the reader get the verse text itself, and the cursor that holds the text is already gone by the time the dialog's buttons run, as the existing comment about capturing values warns.

The obvious place for a new option would be the string array resource. That array is shared with the colour table, though. The documentation of `MARK_COLORS` ties it to the order of `R.array.bible_verse_options`, and the listener treats every index past the note index as "clear". If a copy entry went into the middle of the resource, the clear logic would shift. If it went at the end, it would fall into the "greater than `MARK_COLORS.length`" branch and clear the verse instead of copying it. So I leave the resource alone. I build the label list in code instead: the resource entries followed by one entry labelled with the platform's `android.R.string.copy`. That label is already translated by the system, so no new string resource is needed. A small `optionLabels()` method reads the array through `hostActivity.getResources().getStringArray` and appends the label with `Arrays.copyOf`. That method needs a `java.util.Arrays` import.

The copy index is then simply the last index of the label array, `options.length - 1`. The listener checks it before the note and colour branches and returns early. That way the "anything above the note index clears" rule still covers exactly the resource's own trailing entries. The copy entry is never reached by that branch. The positions of the colours, the note entry and the clear entry do not move, so users see the same list with one extra line at the bottom.

Copying needs the verse number and text at tap time. Because the cursor moves on to other rows, both have to be captured in `bindRow` next to `id` and `note`. I build the string as `cursor.getInt(1) + " " + cursor.getString(2)`. That mirrors the prefix and text that `showVerse` puts on screen, minus the note line. The note is the reader's own annotation, not scripture text, so leaving it out of the clipboard feels right. The comment above the captures has to mention the text as well, or it becomes incomplete.

The clipboard write goes into its own `copyVerse` method. It fetches the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData`, using the activity title as the clip label. The title is what `BookActivity` already reads aloud before the speech text, so it probably names the book and chapter, which makes a sensible label. This adds imports for `ClipData`, `ClipboardManager` and `Context`, placed with the other `android` imports. `copyVerse` deliberately makes no `verseDao` call and does not call `reloadListener.reload()`, because nothing stored changes. A reload would only cost a requery and could move the list for no reason.

Worked example: take a row with `_id` 17, verse number 3 and text "In the beginning". Suppose the resource holds five entries, as the existing comment suggests with its "3 edits the note, and 4 or more clears". Today the dialog shows those five entries. Index 4 calls `clearVerseNote(17)` and `setVerseMark(17, 0)`, then reloads. No index yields the verse text. Under the new lines the dialog shows six entries. Index 4 still clears exactly as before. Index 5 is `options.length - 1`, so it puts "3 In the beginning" on the clipboard and returns without touching the database or reloading. Index 1 still marks the verse `0xFFC5E1A5` and index 3 still opens the note editor prefilled with the captured note.

There are a few edge cases. If the stored text were null, the captured string would read "3 null". `showVerse` has the same behaviour for the displayed row, so the two stay consistent, and verse text is never expected to be null. Building the labels on every bind costs one resource lookup per row. That is cheap, and it avoids doing resource work in the constructor, where `BookActivity` creates the adapter and whose exact timing I would rather not depend on. The labels array is effectively final, which the lambda needs.

The callers are unaffected. `AnnotationAdapter` only uses the static `showVerse`, whose signature and output stay the same. The loader only reads `VERSE_COLUMNS`, and `BookActivity` only touches `reloadListener`, `speechText` and `textSize`, none of which change. The header comment describes the option indexes and the class documentation lists the options, so both need rewording. The header currently says that any index past the note index clears. After the change only the indexes between the note entry and the final copy entry clear, and the last one copies. The inline comment in the listener gets the same correction.

A test should pin down a few things. The label array is the resource array plus one trailing entry. Tapping the last index leaves the note and mark of the row unchanged and never calls `reload()`. The clipboard then holds the verse number, a space and the text. Tapping index `MARK_COLORS.length + 1` still clears the note and zeroes the mark. A further check should confirm that colour indexes still map to `MARK_COLORS` in order, so the extra entry has not shifted anything.

@@ -1,14 +1,19 @@
 /*
  * Binds each verse row of a cursor to a TextView and turns a tap into an options dialog. The
+ * options are the entries of R.array.bible_verse_options followed by one copy entry, and the
  * chosen option is read by its index: indexes below MARK_COLORS.length set that colour, the next
- * index opens a note editor, and any index past it clears both the note and the mark. Each change
- * goes through verseDao and then calls reloadListener.reload(), which must be set before any tap,
- * so that a fresh cursor shows the result.
+ * index opens a note editor, the last index copies the verse number and text to the clipboard, and
+ * any index between the note editor and the copy entry clears both the note and the mark. Each
+ * change goes through verseDao and then calls reloadListener.reload(), which must be set before any
+ * tap, so that a fresh cursor shows the result. Copying changes nothing stored and reloads nothing.
  */
 package androidx;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.database.Cursor;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -18,9 +23,12 @@
 
 import app.veldeRel.R;
 
+import java.util.Arrays;
+
 /**
  * BookActivity's verses: number, text, note and mark colour. A tap on a verse offers a mark colour, a note
- * or clear (through VerseDao), then asks reloadListener to reload.
+ * or clear (through VerseDao), then asks reloadListener to reload. It also offers copying the verse number
+ * and text to the clipboard, which needs no reload.
  */
 public class VerseAdapter extends CursorRecyclerAdapter {
     /** The verse columns after _id: number, text, note, mark (cursor columns 1..4). */
@@ -51,14 +59,21 @@
 
     @Override
     public void bindRow(RecyclerView.ViewHolder holder, Cursor cursor) {
-        // The id and note are captured now, because the cursor moves on to other rows before the
-        // dialog's buttons run.
+        // The id, note and verse text are captured now, because the cursor moves on to other rows
+        // before the dialog's buttons run.
         int id = cursor.getInt(0);
         String note = cursor.getString(3);
+        String verseText = cursor.getInt(1) + " " + cursor.getString(2);
+        String[] options = optionLabels();
         showVerse((TextView) holder.itemView, cursor, cursor.getInt(1) + " ", textSize);
-        holder.itemView.setOnClickListener(v -> new AlertDialog.Builder(hostActivity).setItems(R.array.bible_verse_options, (x, w) -> {
-            // With three colours, indexes 0 to 2 mark the verse, 3 edits the note, and 4 or more
-            // clears. For example, w 4 clears the note and sets the mark to 0.
+        holder.itemView.setOnClickListener(v -> new AlertDialog.Builder(hostActivity).setItems(options, (x, w) -> {
+            // The appended last entry copies the verse; it writes nothing and needs no reload.
+            if (w == options.length - 1) {
+                copyVerse(verseText);
+                return;
+            }
+            // With three colours, indexes 0 to 2 mark the verse, 3 edits the note, and 4 up to the
+            // last resource entry clears. For example, w 4 clears the note and sets the mark to 0.
             if (w == MARK_COLORS.length) {
                 EditText edit = new EditText(hostActivity);
                 edit.setText(note);
@@ -76,6 +91,21 @@
         }).show());
     }
 
+    /** The entries of R.array.bible_verse_options followed by the platform's copy label. */
+    public String[] optionLabels() {
+        String[] resourceOptions = hostActivity.getResources().getStringArray(R.array.bible_verse_options);
+        String[] options = Arrays.copyOf(resourceOptions, resourceOptions.length + 1);
+        options[resourceOptions.length] = hostActivity.getString(android.R.string.copy);
+        return options;
+    }
+
+    /** Puts the verse number and text on the clipboard, labelled with the activity title. */
+    public void copyVerse(String verseText) {
+        ClipboardManager clipboard = (ClipboardManager) hostActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(hostActivity.getTitle(), verseText));
+    }
+
     /** Shows prefix, text and note (cursor columns 2..4) on the mark colour at the given size. */
     public static void showVerse(TextView view, Cursor cursor, String prefix, int size) {
         String note = cursor.getString(3);
